When a Guardian alert's notification form is checked, only the first unfinished part is reported. A user who has picked no trigger, no frequency and no contact fixes one, tries again, and only then hears about the next. A screen also has nothing but a translated sentence to go on, so it cannot tell which section to mark.

Each check should also let screens observe every part that is still incomplete, in checking order, and empty once the form is complete. The single error message, its order and the true or false result must stay as they are.

validateSelections is an if/else chain. Each failing branch picks validationError as the target and a translated text as the value, and a shared line at the end writes it and returns false. Because the branches are chained, a failed trigger check means the frequency is never looked at, and a missing frequency means the contacts are never looked at. The information about later gaps is not thrown away; it is never worked out.

The other half of the gap is the form of the result. What comes out is a translated string, which suits a snackbar, but a screen that wants to mark the unfinished section would have to compare display text to learn which one it is. That breaks as soon as the language or the wording changes. So I want a value that names the part itself, and I want all of them from one check.

I could publish a list of all the translated messages instead. That would tell the user everything at once, yet it would leave the screen guessing which message belongs to which section. Joining the messages into validationError is worse, since the create and edit screens both observe that holder and would suddenly show a longer text. A small enum with one constant per check, published through a holder of its own, keeps the current message path intact and gives new code something stable to match on.

The enum is also the natural home for the translation keys. Each check has exactly one key today, so each constant can carry its own, and the message for the first failure becomes the translation of the first collected part's key. That removes the two temporaries for target and text, and it ties a part to its message so the two cannot drift apart. The key stays private to the class, because screens only need the constant.

The method then becomes three independent checks that add to a list in the existing order: trigger, frequency, contact. The conditions do not change. Frequency is still incomplete when its holder gives null, and contacts are still incomplete only when both id lists are null or empty. The trigger result is still computed ahead of them, including the rule that a null trigger value counts as passed, and I leave that alone.

Take an untouched form for an alert type that needs a trigger: entry and exit are both false, the frequency is unset and both id lists are empty. Today the only outcome is the text for guardian.notifications.select_when_error and a return of false. With the change the text and the return value are the same, and the new holder receives TRIGGER, FREQUENCY, CONTACT. If the user then switches entry on and changes nothing else, today's check gives the select_frequency_error text alone, while the new one gives that text plus FREQUENCY, CONTACT.

For a complete form, say entry true, a frequency chosen, email ids [7] and no text ids, the present code writes null to validationError and returns true. That stays, and the new holder gets an empty list, so marks from an earlier failed check can be cleared. I build a fresh list on every call instead of clearing a shared one, so a list that a screen has kept from one check is not altered by the next.

It is tempting to keep the incomplete parts up to date as the user taps, but the holders do not support that well. The preference fragment adds and removes contact ids directly on the lists inside the holders, so no new value is set when a contact is ticked and nothing would trigger a recalculation. Updating only when the check runs is predictable and matches how validationError behaves. The comment on the new holder has to say so, and also that it starts out empty, because empty before the first check does not mean the form is complete.

Existing callers should notice nothing. validationError still gets one write per check with the same value, and the new holder is written just before it, so the parts are handed over ahead of the message. The one internal difference is that the frequency and contact holders are now read even when an earlier check fails, which only reads values. The comment at the head of the file describes first-failure reporting, so it needs to mention the full set of parts as well.

Tests should pin down the untouched form with all three parts in order and the trigger message, then a case with only contacts missing, which should give CONTACT alone and the contact message. A failing check followed by a passing one should leave an empty list and a null message. I would also cover an alert type that needs no trigger, with both flags false, to confirm TRIGGER is absent; BOUNDARY is probably the type that does need one, but that has to be checked against the enum's order.

@@ -2,9 +2,9 @@
  * Collects the user's notification choices, checks them and packs them into a
  * GuardianNotificationPreference. The choices are the selected email and text contact ids, the
  * entry and exit triggers and the frequency. validateSelections checks in a fixed order and
- * reports only the first failure through validationError: trigger, then frequency, then at least
- * one contact. buildPreference reads the same holders and needs entry, exit and frequency to be
- * set.
+ * reports the first failure through validationError: trigger, then frequency, then at least one
+ * contact. All failed parts, in that same order, go to incompleteParts. buildPreference reads the
+ * same holders and needs entry, exit and frequency to be set.
  */
 package app.guardian.notification;
 
@@ -24,6 +24,21 @@
 
 
 public final class GuardianNotificationPreferenceViewModel extends BaseViewModel {
+    /**
+     * The parts validateSelections checks, in checking order, each with the key of its message.
+     */
+    public enum SelectionPart {
+        TRIGGER("guardian.notifications.select_when_error"),
+        FREQUENCY("guardian.notifications.select_frequency_error"),
+        CONTACT("guardian.contact.select_a_text_or_email_error");
+
+        private final String errorKey;
+
+        SelectionPart(String errorKey) {
+            this.errorKey = errorKey;
+        }
+    }
+
     public GuardianAlertType alertType;
     /**
      * Both id lists start empty, so a selection the user never touches counts as no contacts in
@@ -32,6 +47,11 @@
     public final w<List<Integer>> selectedEmailIds = new w<>(new ArrayList());
     public final w<List<Integer>> selectedTextIds = new w<>(new ArrayList());
     public final w<String> validationError = new w<>();
+    /**
+     * Every part that failed the latest validateSelections call. It is empty after a passing call
+     * and also before the first one; changing a selection does not update it.
+     */
+    public final w<List<SelectionPart>> incompleteParts = new w<>(new ArrayList<>());
     public final w<FrequencyType> userSelectedFrequency = new w<>();
     public final w<Boolean> userSelectedOnEntry = new w<>(Boolean.FALSE);
     public final w<Boolean> userSelectedOnExit = new w<>(Boolean.FALSE);
@@ -50,8 +70,7 @@
     }
 
     public final boolean validateSelections() {
-        w<String> errorData;
-        String str;
+        List<SelectionPart> incomplete = new ArrayList<>();
         boolean hasTriggerSelection;
         // If either trigger value is null, the trigger check counts as passed; alertType is read
         // only when both are set, and it must be initialised by then.
@@ -80,27 +99,26 @@
             }
         }
         if (!hasTriggerSelection) {
-            errorData = this.validationError;
-            str = ViewUtils.translate("guardian.notifications.select_when_error");
-        } else if (this.userSelectedFrequency.d() == null) {
-            errorData = this.validationError;
-            str = ViewUtils.translate("guardian.notifications.select_frequency_error");
-        } else {
-            List emailIds = this.selectedEmailIds.d();
-            List textIds;
-            // Fails only when both lists are null or empty; an email list of [7] with an empty
-            // text list passes.
-            if ((emailIds == null || emailIds.isEmpty()) && ((textIds = this.selectedTextIds.d()) == null || textIds.isEmpty())) {
-                errorData = this.validationError;
-                str = ViewUtils.translate("guardian.contact.select_a_text_or_email_error");
-            } else {
-                // Success clears any earlier message before returning true.
-                this.validationError.i(null);
-                return true;
-            }
+            incomplete.add(SelectionPart.TRIGGER);
         }
-        // Whichever translated key was chosen above is written in one step, and false is returned.
-        errorData.i(str);
+        if (this.userSelectedFrequency.d() == null) {
+            incomplete.add(SelectionPart.FREQUENCY);
+        }
+        List emailIds = this.selectedEmailIds.d();
+        List textIds = this.selectedTextIds.d();
+        // Fails only when both lists are null or empty; an email list of [7] with an empty
+        // text list passes.
+        if ((emailIds == null || emailIds.isEmpty()) && (textIds == null || textIds.isEmpty())) {
+            incomplete.add(SelectionPart.CONTACT);
+        }
+        this.incompleteParts.i(incomplete);
+        if (incomplete.isEmpty()) {
+            // Success clears any earlier message before returning true.
+            this.validationError.i(null);
+            return true;
+        }
+        // Only the first failed part gets a message, and false is returned.
+        this.validationError.i(ViewUtils.translate(incomplete.get(0).errorKey));
         return false;
     }
 }
